When the server answers a GET or POST with an error status such as 404 or 500, the caller never sees it. Reading the response fails, and the result comes back as the generic I/O failure code 2998. The real status and the server's error message are lost. Callers that talk to APIs which explain failures in the response body need that status and body.

Callers should be able to ask, per call, for error responses to be read like normal ones. Existing calls must behave exactly as they do today.

Both `get` and `post` read the response the same way. When `request.shouldReadResponse()` is true, they call `readBytes(urlConn.getInputStream())` and turn the bytes into the response body using `CHARSET_NAME`. Only afterwards does `readResponse` copy `urlConn.getResponseCode()` and two header fields into the `HttpResponse`. The order matters. `HttpURLConnection.getInputStream()` throws an `IOException` whenever the status is 400 or above. For 404 that is a `FileNotFoundException`; for other codes it is a plain `IOException`. So any error status from the server leaves the `try` block before `readResponse` runs.

That exception is not a `SocketTimeoutException`, an `UnknownHostException` or an `SSLHandshakeException`. It therefore takes the plain branch of the `IOException` handler: response code 2998 and body `strings[1]`. A caller cannot tell a refused connection from a server that answered 404 with a useful explanation. The server's status and body are both thrown away, even though the connection already holds them and `getErrorStream()` would return the body.

This is a gap in what the utility can report, not a crash. Some callers may rely on the 2998 path as "request did not succeed" and may branch on the codes from 2998 to 3007. So I don't want to change the default. The new behaviour should be opt-in per call.

The obvious place for a per-request switch would be `HttpRequest`, next to `shouldReadResponse()`. But that class lives elsewhere. The question here is how this utility reads the connection, not what the request describes. So I add a boolean `readErrorBody` parameter to new overloads, `get(Context, HttpRequest, boolean)` and `post(Context, HttpRequest, boolean)`. The existing two-argument methods keep their exact signatures and delegate with `false`. Every current caller compiles unchanged and takes the same path as before. The full logic, including the `request == null` check that returns `null`, moves into the three-argument versions, and nothing is duplicated.

The reading itself moves into one private helper, `readResponseBytes(HttpURLConnection, boolean)`, used by both methods. It first tries `readBytes(urlConn.getInputStream())`. If that throws an `IOException` and the flag is off, it rethrows the same exception, so the caller's existing catch blocks see exactly what they see today. If the flag is on, it asks for `urlConn.getErrorStream()`. If that stream is non-null, the helper reads it with the same `readBytes`, which also closes it. If it is null, the helper rethrows the original exception.

That null check is what keeps the classified failures intact. `getErrorStream()` returns null when there was no connection, or when the status is not an error. Take a timeout before any response, an unknown host, or a failed TLS handshake. There is no error stream, so the original exception propagates. It still lands in the `SocketTimeoutException`, `UnknownHostException` or `SSLHandshakeException` branch, and `sslHandshakeFailed` is still set in the handshake case. A timeout in the middle of a 200 body also has no error stream and is rethrown as before.

I considered catching only `FileNotFoundException`, since that is what 404 produces. But 500, 401 and the other error statuses arrive as plain `IOException` on the standard implementation. Catching by type would miss most of them. Asking the connection for its error stream is the precise test for "the server answered with an error body".

Once the helper returns the error bytes, the rest of the method runs as for a success. The body is decoded with `CHARSET_NAME` and set on the response. Then `readResponse` runs, and `getResponseCode()` does not throw after an error status, so the real code lands in the response along with the two headers. In `post`, the request body has already been written before the read, so nothing about the write side changes.

Take an example: a GET to an endpoint that answers 404 with a short JSON error, with `shouldReadResponse()` true. Under the present lines, `getInputStream()` throws `FileNotFoundException`, the generic branch sets 2998 and `strings[1]`, and the JSON is discarded. With the new `get(context, request, true)`, the helper catches that exception and finds a non-null error stream. The body becomes the JSON text, and `readResponse` then sets the code to 404. With `get(context, request)` or `get(context, request, false)`, the exception is rethrown and the outcome is 2998 as today.

A second example is a POST to a host that times out while connecting. Before and after, with the flag on or off, the helper either never runs or sees no error stream and rethrows the `SocketTimeoutException`. The result stays 3001 with `strings[3]`. A 200 response is identical in every mode, because the first `readBytes` succeeds and the catch is never entered.

There are a few edge cases. If `shouldReadResponse()` is false, the helper is never called. `readResponse` then reads the status directly, and that already reports 404 or 500 today, so nothing changes there. If reading the error stream itself fails partway, that `IOException` escapes the helper and goes through the caller's existing handler, which is the same treatment any read failure gets now. The error stream can be empty, for example a 500 with no body. Then `readBytes` returns an empty array, which is non-null, so the body becomes an empty string and the code is 500. That seems right for a caller that asked to see error responses.

Nothing else in the file has to move. `openConnection`, the SSL setup, `applyRequestOptions`, the string table and the static initializer stay as they are. The helper sits next to `readBytes`, which it builds on. I also document the new overloads so it is clear the flag affects only server error statuses and leaves network failures classified as before.

A test should pin down four things. First, against a local server answering 500 with a known body: `get` and `post` with the flag on report 500 and that body, and with the flag off they report 2998. Second, a 200 response gives the same code and body in all three call forms. Third, a connection to an unreachable or slow host still yields the timeout or unknown-host codes with the flag on. Fourth, with `shouldReadResponse()` false, the flag makes no difference.

@@ -45,6 +45,16 @@
 	
 	/*######################################### HTTP GET METHOD ##########################################*/
 	public static HttpResponse get(Context context, HttpRequest request){
+		return get(context, request, false);
+	}
+
+	/**
+	 * Performs a GET request. When readErrorBody is true and the server answers
+	 * with an error status, the body of the error response is read and the real
+	 * status code is reported instead of a generic I/O failure. Network failures
+	 * such as timeouts or unknown hosts are reported as before.
+	 */
+	public static HttpResponse get(Context context, HttpRequest request, boolean readErrorBody){
 		if (request == null) {
 			return null;
 		}
@@ -66,7 +76,7 @@
 			}
 			applyRequestOptions(request, urlConn);
 			if (request.shouldReadResponse()) {
-				byte[] data = readBytes(urlConn.getInputStream());
+				byte[] data = readResponseBytes(urlConn, readErrorBody);
 				if (data != null) {
 					httpResponse.setResponseBody(new String(data, CHARSET_NAME));
 				}
@@ -110,6 +120,16 @@
 	}
 	/*######################################### HTTP POST METHOD ##########################################*/
 	public static HttpResponse post(Context context, HttpRequest request){
+		return post(context, request, false);
+	}
+
+	/**
+	 * Performs a POST request. When readErrorBody is true and the server answers
+	 * with an error status, the body of the error response is read and the real
+	 * status code is reported instead of a generic I/O failure. Network failures
+	 * such as timeouts or unknown hosts are reported as before.
+	 */
+	public static HttpResponse post(Context context, HttpRequest request, boolean readErrorBody){
 		if (request == null) {
 			return null;
 		}
@@ -139,7 +159,7 @@
 			}
 			
 			if (request.shouldReadResponse()) {
-				data = readBytes(urlConn.getInputStream());
+				data = readResponseBytes(urlConn, readErrorBody);
 				if (data != null) {
 					httpResponse.setResponseBody(new String(data, CHARSET_NAME));
 				}
@@ -307,6 +327,27 @@
 		
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the response body. If the server answered with an error status and
+	 * readErrorBody is true, the error stream is read instead; otherwise the
+	 * original exception is rethrown unchanged.
+	 */
+	private static byte[] readResponseBytes(HttpURLConnection urlConn,
+			boolean readErrorBody) throws IOException {
+		try {
+			return readBytes(urlConn.getInputStream());
+		} catch (IOException e) {
+			if (!readErrorBody) {
+				throw e;
+			}
+			InputStream errorStream = urlConn.getErrorStream();
+			if (errorStream == null) {
+				throw e;
+			}
+			return readBytes(errorStream);
+		}
 	}
 	
 	private static final String[] strings;
